The teacher dashboard always shows the faculty time table section, even when there is nothing in it. If no time table adapter has been set, or the adapter has no entries for today, the teacher sees an empty block. The section should appear only while the time table actually has entries. It should hide or reappear by itself as the adapter's data changes, without the fragment having to manage it. Replacing the adapter, or clearing it, should keep working as it does today.

The binding looks up `llFacultyTimeTable`, the `LinearLayout` that holds the time table, but never does anything with it. `setTimeTableAdapter` stores the adapter and calls `changed(BR.timeTableAdapter)`. `bind()` then hands the adapter to `rvTimeTable`. Nothing looks at how many items the adapter has. Because of that, the surrounding section stays however the layout declared it. With no adapter, or with an adapter that holds zero rows, the dashboard shows an empty time table box. Since `rvTimeTable` is private and reached only through the adapter setter, the binding is the natural owner of this behaviour. The fragment has no good place to attach it.

Setting visibility once in `bind()` is not enough. The adapter's contents probably arrive later from the view model, after the adapter has been set. That load calls the adapter's own notify methods, not the binding's setter, so no rebind follows. To track later changes, the binding has to listen to the adapter itself. `RecyclerView.AdapterDataObserver` is the hook the adapter already offers, and `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public on any `RecyclerView.Adapter`. `FacultyTodayTimeTableAdapter` must be one, because `rvTimeTable.setAdapter(mTimeTableAdapter)` compiles.

I considered having the fragment toggle `llFacultyTimeTable` itself, since the field is public. That would spread one rule across two classes, and every future caller of the setter would have to remember it. Keeping the rule here means one method, `updateTimeTableVisibility`, decides the state from `mTimeTableAdapter` alone. `bind()` calls it, and so does the observer.

The observer only needs the callbacks that can change the item count. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, and their default no-op bodies are fine. Adapter notifications run on the main thread, so setting the view's visibility directly from the callback is safe. It also avoids depending on how the parent binding schedules rebinds.

The register/unregister bookkeeping has one trap. `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. Unregistering an observer that was never registered also throws. If the fragment sets the same adapter twice, a naive implementation would crash on the second call. I keep a separate private field, `observedTimeTableAdapter`, for the adapter the observer is currently attached to. The setter only moves the observer when the new adapter differs from that one. I avoid relying on the protected `mTimeTableAdapter` for this, because a subclass could assign it directly and the two would drift apart. After the guard, the setter still assigns `mTimeTableAdapter` and calls `changed(BR.timeTableAdapter)` exactly as before. The getter and `setVariable` return what they return today.

Passing null is handled in the same branch. The old adapter loses the observer, nothing new is registered, and `updateTimeTableVisibility` treats a null adapter as empty. This also gives the fragment a way to drop the adapter's reference back to the binding when its view goes away. That matters if the adapter is injected and outlives the view. `mMenuAdapter` is left alone, because the menu has no enclosing section to hide.

Here are two examples. Take an adapter whose `getItemCount()` is 0. Today `bind()` attaches it and `llFacultyTimeTable` stays visible with an empty list. With the change, `bind()` sets it to `View.GONE`. Now take an adapter that starts with 3 rows, then calls `notifyItemRangeRemoved(0, 3)`, and later `notifyItemRangeInserted(0, 2)`. Today the section stays visible throughout. With the change it is visible after `bind()`, turns `GONE` when the removal brings the count to 0, and turns `VISIBLE` again once the count is 2.

There is a behavioural edge. Before any adapter is set, the section was previously left as the layout declared it. Now the first `bind()` hides it until an adapter with entries arrives. That is the point of the request. Still, I need to check that the fragment does not toggle `llFacultyTimeTable` on its own, for example per role, or the two would fight. The field initialiser for the observer runs after the `super(...)` call and before the constructor body. The anonymous class only calls the method when an adapter notifies, which happens after construction, so the ordering is safe.

A test should cover several cases. Setting an empty adapter and binding gives `GONE`. Setting an adapter with items gives `VISIBLE`. Clearing and refilling the adapter's data flips the visibility without a new `bind()`. Setting the same adapter twice does not throw. Replacing adapter A with B means a later notify on A no longer affects the section. Setting null unregisters the observer and hides the section. The header comment also needs a sentence about this, because it currently says `bind()` only assigns adapters and runs the child's bindings.

@@ -2,6 +2,8 @@
  * Holds the teacher dashboard's views, found by id, and two adapters, and binds an included update
  * layout as a child. Setting an adapter stores it and passes its property id to changed(...).
  * bind() then gives each RecyclerView its adapter and runs the child's pending bindings.
+ * The faculty time table section is shown only while the time table adapter has items; the binding
+ * observes that adapter so the section hides or reappears as its data changes.
  * Pending-state and lifecycle-owner calls are forwarded to the included binding as well, so it is
  * checked and observed together with the dashboard.
  */
@@ -41,6 +43,27 @@
 
   @Bindable
   protected FacultyTodayTimeTableAdapter mTimeTableAdapter;
+
+  /** The time table adapter the observer below is registered on, or null if none. */
+  private FacultyTodayTimeTableAdapter observedTimeTableAdapter;
+
+  private final RecyclerView.AdapterDataObserver timeTableObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateTimeTableVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateTimeTableVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateTimeTableVisibility();
+        }
+      };
 
   protected TeacherDashboardFragmentBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -82,12 +105,30 @@
   }
 
   public void setTimeTableAdapter(FacultyTodayTimeTableAdapter timeTableAdapter) {
+    // Registering the same observer twice throws, so only move it when the adapter really changes.
+    if (observedTimeTableAdapter != timeTableAdapter) {
+      if (observedTimeTableAdapter != null) {
+        observedTimeTableAdapter.unregisterAdapterDataObserver(timeTableObserver);
+      }
+      if (timeTableAdapter != null) {
+        timeTableAdapter.registerAdapterDataObserver(timeTableObserver);
+      }
+      observedTimeTableAdapter = timeTableAdapter;
+    }
     mTimeTableAdapter = timeTableAdapter;
     changed(BR.timeTableAdapter);
   }
 
   public FacultyTodayTimeTableAdapter getTimeTableAdapter() {
     return mTimeTableAdapter;
+  }
+
+  /**
+   * Shows the faculty time table section only while the time table adapter has at least one item.
+   */
+  private void updateTimeTableVisibility() {
+    boolean hasEntries = mTimeTableAdapter != null && mTimeTableAdapter.getItemCount() > 0;
+    llFacultyTimeTable.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -107,6 +148,7 @@
   protected void bind() {
     rvMenu.setAdapter(mMenuAdapter);
     rvTimeTable.setAdapter(mTimeTableAdapter);
+    updateTimeTableVisibility();
     executeBindingsOn(includeUpdate);
   }
 }
